Several reads in `DescriptiveGradeDao` do more work than their results need. The two short lists of newest grades, one for a student and one for a teacher, look up display names for every matching grade and then keep only 6 or 8 of them, so the cost grows with the grade history. Saving a grade from the server loads a complete local row only to learn its id, and the lookup of a student's grade in a session does not stop at the first match. These reads should handle only what they return. Results, ordering and existing method signatures must stay as they are.

The clearest waste is in `getLatestDescriptiveGradesByTeacher`. It joins `descriptive_grades` to `users` and `classes`, sorts by `created_at` and only then applies `LIMIT 8`. Unless an index already delivers the teacher's grades in `created_at` order, SQLite has to run both lookups for every undeleted, dated grade of that teacher before it can sort. The names found for all but 8 of those rows are thrown away. The teacher panel uses this query for its latest activity, so it probably runs often, and it gets slower as a teacher keeps grading.

Both joins there are LEFT JOINs, so neither can remove a grade. That makes it safe to choose the 8 newest grades first, in a subquery on `descriptive_grades` alone, and to look up names only for those. The filters on `teacher_id`, `deleted` and `created_at` all concern the grade itself, so they move into the subquery. For a teacher with 300 qualifying grades, the present query can do 300 user lookups and 300 class lookups to return 8 rows. The new one does 8 of each and returns the same 8 newest grades.

`getRecentDescriptiveGradesAsActivities` needs more care. Its joins to `subjects` and `descriptive_grade_levels` are inner joins, so a grade without a matching subject or level must not use up one of the 6 places. If I limited the grades before those joins, a student whose newest grade has no subject would get 5 rows instead of 6. Those two joins therefore stay inside the limited subquery, and only the optional `dars_session` lookup moves outside. With 40 fully matched grades, the session lookup runs for 6 rows instead of 40.

I keep the ORDER BY and the LIMIT on the outer queries as well. The order of a subquery does not guarantee the order of the query around it, so the outer sort is still needed, and it now handles only a few rows. The outer limit matters if two `classes` rows share a `server_id` or two `dars_session` rows share a `dars_session_id`, because a join can then turn one grade into two rows. The lists are still cut at 8 and 6 in that case. Grades with equal `created_at` values have no defined order among themselves today, and I am not adding one.

`insertOrUpdateGrade` has a smaller cost, but it pays it for every grade it stores. It calls `getGradeByServerId`, which selects all columns and builds a `DescriptiveGradeEntity`, and then uses only `existing.id`. A query for the id alone is enough. If the incoming grade has `serverId` 42 and the local row has id 7, both versions update row 7 with the server's values. If no row has server id 42, the lookup gives null and the grade is inserted, as now. A null `serverId` still throws at `!!` before anything is written. `getGradeByServerId` stays available, since other code may call it, but its comment has to stop naming `insertOrUpdateGrade` as its caller.

`getGradeForStudentInSession` returns a single entity, yet its SQL has no limit, so SQLite may go on searching after the first match. `LIMIT 1` lets it stop there. The query has no ORDER BY, and I leave that alone, because choosing a particular duplicate would be a change of behaviour.

Indexes on `teacher_id`, `student_id` or `server_id` might help further, but they belong to the entity and would change the stored schema, which calls for a migration. Rewriting the queries needs neither, and it would still pay off if such indexes were added later.

Tests against an in-memory database should pin down the results. For the teacher list, I would store more than 8 grades, including one with no user or class row, one deleted and one with a null `created_at`. For the student list, the newest grade should lack a subject, and 6 rows should still come back. For the server path, both the insert and the update that keeps the local id need a check.

@@ -178,17 +178,24 @@
 
     /**
      * Inner joins drop grades without a matching subject or level, while the session title stays
-     * optional; at most the 6 newest are returned.
-     */
-    @Query("""
-    SELECT d.created_at AS date, s.name AS relatedItem, l.name AS description,
-           t.name AS sessionTitle, d.updated_at, d.version
-    FROM descriptive_grades d
-    JOIN subjects s ON d.subject_id = s.server_id
-    JOIN descriptive_grade_levels l ON d.score_level_id = l.id
-    LEFT JOIN dars_session t ON d.session_id = t.dars_session_id
-    WHERE d.student_id = :studentId AND d.deleted = 0
-    ORDER BY d.created_at DESC
+     * optional; at most the 6 newest are returned. The inner joins stay inside the limited
+     * subquery because they decide which grades count; titles are looked up only for its rows.
+     */
+    @Query("""
+    SELECT g.date AS date, g.relatedItem AS relatedItem, g.description AS description,
+           t.name AS sessionTitle, g.updated_at AS updated_at, g.version AS version
+    FROM (
+        SELECT d.created_at AS date, s.name AS relatedItem, l.name AS description,
+               d.session_id AS session_id, d.updated_at AS updated_at, d.version AS version
+        FROM descriptive_grades d
+        JOIN subjects s ON d.subject_id = s.server_id
+        JOIN descriptive_grade_levels l ON d.score_level_id = l.id
+        WHERE d.student_id = :studentId AND d.deleted = 0
+        ORDER BY d.created_at DESC
+        LIMIT 6
+    ) g
+    LEFT JOIN dars_session t ON g.session_id = t.dars_session_id
+    ORDER BY g.date DESC
     LIMIT 6
 """)
     suspend fun getRecentDescriptiveGradesAsActivities(studentId: String): List<ActivityItemForStudentLast>
@@ -205,17 +212,23 @@
     d.score_level_id AS gradeLevelId,
     d.teacher_comment AS entityName,
     d.created_at AS createdAt
-FROM descriptive_grades d
+FROM (
+    SELECT id, student_id, class_id, score_level_id, teacher_comment, created_at
+    FROM descriptive_grades
+    WHERE teacher_id = :teacherId
+        AND deleted = 0
+        AND created_at IS NOT NULL
+    ORDER BY created_at DESC
+    LIMIT 8
+) d
 LEFT JOIN users u ON u.username = d.student_id
 LEFT JOIN classes c ON c.server_id = d.class_id
-WHERE d.teacher_id = :teacherId
-    AND d.deleted = 0
-    AND d.created_at IS NOT NULL
 ORDER BY d.created_at DESC
 LIMIT 8
 """)
     /**
-     * Returns at most the 8 newest. Rows with a null created_at are excluded.
+     * Returns at most the 8 newest. Rows with a null created_at are excluded. The grades are
+     * limited before the joins, so names are looked up only for the grades that are returned.
      */
     suspend fun getLatestDescriptiveGradesByTeacher(teacherId: String): List<ActivityQueryResult2>
 
@@ -226,7 +239,14 @@
     suspend fun getUnsyncedGrades(): List<DescriptiveGradeEntity>
 
     /**
-     * Blocking, and called from insertOrUpdateGrade inside its transaction.
+     * Blocking, and called from insertOrUpdateGrade inside its transaction. Reads only the local
+     * id, the one value that the update needs.
+     */
+    @Query("SELECT id FROM descriptive_grades WHERE server_id = :serverId LIMIT 1")
+    fun getGradeIdByServerId(serverId: Int): Int?
+
+    /**
+     * Blocking read of the whole row.
      */
     @Query("SELECT * FROM descriptive_grades WHERE server_id = :serverId")
     fun getGradeByServerId(serverId: Int): DescriptiveGradeEntity?
@@ -236,14 +256,14 @@
     fun insertOrUpdateGrade(grade: DescriptiveGradeEntity) {
         // grade.serverId must be non-null, or !! throws before anything is written; the lookup and
         // the write share one transaction.
-        val existing = getGradeByServerId(grade.serverId!!)
-        if (existing == null) {
+        val existingId = getGradeIdByServerId(grade.serverId!!)
+        if (existingId == null) {
             // No local row has this server id yet, so the grade is added as new.
             insert(grade)
         } else {
             // @Update matches by primary key, so without the local id it would target a different
             // row or none.
-            update(grade.copy(id = existing.id)) // keep the local ID
+            update(grade.copy(id = existingId)) // keep the local ID
         }
     }
 
@@ -270,9 +290,9 @@
     suspend fun insertAll(descriptiveGrades: List<DescriptiveGradeEntity>)
 
     /**
-     * If several undeleted rows match, Room returns only the first.
-     */
-    @Query("SELECT * FROM descriptive_grades WHERE student_id = :studentId AND session_id = :sessionId AND deleted = 0")
+     * If several undeleted rows match, only the first is read and returned.
+     */
+    @Query("SELECT * FROM descriptive_grades WHERE student_id = :studentId AND session_id = :sessionId AND deleted = 0 LIMIT 1")
     suspend fun getGradeForStudentInSession(studentId: String, sessionId: String): DescriptiveGradeEntity?
 
     @Query("UPDATE descriptive_grades SET is_synced = :isSynced, server_id = :serverId WHERE id = :localId")
